When `getByIds` finds ids missing from the local cache, it asks the server for all of them in one request, however many there are. The cache lookup is already split into batches of at most 20 ids, but a large list of missing ids goes out as one oversized request. The ids also go out in no fixed order.

Missing ids should be fetched in bounded batches of the same size, in the order the caller first asked for them. Records from batches that succeed should reach the cache even if a later batch fails. Nothing should change for callers whose missing ids fit in a single batch.

Today `getByIds` has two phases. First it walks the requested ids in slices of at most 20 and passes each slice to `DataCache.loadByIds`, merging what comes back into `infos`. Then, unless `cacheOnly` is set, it collects the ids the cache did not return into `lostIdSet`, turns that set into an array and sends all of it in a single `GetByIdsRemoteRequest`. The reply is parsed with `JsonConverter.parseMap`, written to `DataCache` with `saveAll` and merged into the result.

The two phases treat size differently. The cache side is capped at 20 ids per call, while the server side has no cap at all. A caller asking for a few hundred photo or user ids on a cold cache produces one request carrying every one of those ids and one reply carrying every record. The comment on the cache loop gives no reason why 20 was picked. Nothing shows why the network call, the one most likely to time out, should be exempt from that limit. The method can even throw `RequestTimeoutException`, and a single huge request is the easiest way to trigger it.

The second issue is order. `lostIdSet` is a `HashSet`, and the comment admits the missing ids "go out in no fixed order". Once the request is split into batches, that order decides which ids share a batch. With a hash set, two runs with the same input could group ids differently. That makes requests hard to reason about and hard to test. Switching to a `LinkedHashSet` keeps the order in which each id first appears in `ids`. Duplicate removal and the later `remove("")` behave as before, so the set's contents do not change, only its order. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`.

I want a single batch size for both phases, held in one constant, `BATCH_SIZE`, equal to 20. The cache loop already uses 20. The remote side has nothing to justify a different number, and one constant keeps the two phases from drifting apart. The slicing logic should also live in one place. Right now the cache loop slices by hand with a shared index and a reused `idList`. A small `toBatches` helper that returns consecutive `Arrays.copyOfRange` slices can serve both phases. The cache loop becomes a plain for-each over the batches. What it hands to `DataCache.loadByIds` is exactly what it hands over today: the same ids, in the same order, in slices of 20, still including duplicates and empty strings. So the cache side behaves the same, only written once.

The remote work for one batch moves into a `fetchRemote` helper. It builds the request, parses the reply, saves the records and returns the parsed map. The `Array.newInstance` trick and its unchecked cast move with it unchanged. `getByIds` then loops over `toBatches(lostIds)` and merges each returned map into `infos`. The helper declares the same three checked exceptions as `getByIds`, so whatever the request path throws today still reaches the caller unchanged.

I considered other ways to do this. One is to keep a single request and trust the server to cope. That leaves the unbounded request in place, so it does not fix anything. Another is to send batches in parallel. But `getByIds` is a plain blocking method called from many API classes, and adding threads here would bring in ordering and error-collection problems the file has no machinery for. Sequential batches are the smallest change that bounds request size. Changing the protocol, for example adding paging fields to `GetByIdsRemoteRequest`, is out of scope here. Each batch is just the existing request with fewer ids.

Here is an example. Suppose 45 distinct ids are requested and none are cached. Today the cache sees three calls of 20, 20 and 5 ids, and the server sees one request with 45 ids in hash order. After the change, the cache sees the same three calls. The server sees three requests of 20, 20 and 5 ids, with the first twenty ids of the caller's array in the first request, and so on. The returned map holds the same records in both cases, because every batch's result is merged into `infos`.

A second example is `ids` = {"a","a",""} with nothing cached. Both before and after, the cache gets one call with all three entries, and `lostIdSet` ends up as {"a"}. The server gets one request containing just "a". Any caller whose missing ids number 20 or fewer sends exactly one request, as today, so most existing calls behave identically. The same holds for calls with `cacheOnly` set, which return before the remote phase, such as the badge and city lookups. The empty-array shortcut returning `Collections.EMPTY_MAP` also stays in front of all this, so `toBatches` never has to deal with that case from `getByIds`. It handles an empty array anyway by returning an empty list.

Failure partway through needs thought. If the second of three batches throws, the first batch's records have already gone through `DataCache.saveAll`. The exception still propagates and the caller gets no map, just as today when the single request fails. The difference is that the records already fetched are now in the cache, so a retry only asks the server for what is still missing. I think that is desirable rather than a regression, and the comment above the loop says so explicitly. Today a failure means nothing is saved, because there is only one request.

Some edge cases follow from the slicing arithmetic. `toBatches` steps `from` by `BATCH_SIZE` and cuts at `Math.min(from + BATCH_SIZE, ids.length)`. Exactly 20 ids give one batch, 21 give batches of 20 and 1, and 40 give two full batches. The initial list capacity is the ceiling of `ids.length / BATCH_SIZE`, which is only a sizing hint. If the server returns nothing for a batch, `saveAll` is called with an empty array, as happens today when the single reply is empty. Ids the server omits still stay out of the result.

Some comments have to change with the code. The header comment says the method "asks the server once" and must instead describe batched requests. The comment about hash order is no longer true and gets replaced by one describing batch order and partial saves. The comment about parsed records being written to `DataCache` moves to the helper, where that work now happens. The cache-loop comment loses its description of the shared index, which no longer exists, but keeps the 20/20/5 example and the note about duplicates and empty strings.

A test should pin down several things. With 45 missing ids, the server should receive three requests of sizes 20, 20 and 5, in first-appearance order. With 20 or fewer missing ids, there should be exactly one request. The returned map should contain every record from every batch. `cacheOnly` must still prevent any request. If a later batch throws, the exception should propagate while earlier batches' records are found in `DataCache` afterwards. Finally, the calls made to `DataCache.loadByIds` should be the same slices, duplicates included, as before.

@@ -2,9 +2,9 @@
  * Fetches photo bitmaps and id-keyed records, each time trying a local cache before the network.
  * loadPhoto maps a PhotoInfo to a storage path, reads PhotoCache, and on a miss downloads, decodes
  * and caches the image; it is synchronized on the class, so only one thread runs it at a time.
- * getByIds reads DataCache in batches of 20, then, unless cacheOnly is set, asks the server once
- * for the ids still missing through GetByIdsRemoteRequest and InfosResult, saves those records to
- * DataCache and merges them into the returned map.
+ * getByIds reads DataCache in batches of 20, then, unless cacheOnly is set, asks the server for
+ * the ids still missing, again in batches of at most 20, through GetByIdsRemoteRequest and
+ * InfosResult, saves each batch's records to DataCache and merges them into the returned map.
  */
 package cn.zaltavo.backend.info;
 
@@ -27,12 +27,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PhotoLoader {
+    // Largest number of ids handed to DataCache or sent to the server in one go.
+    private static final int BATCH_SIZE = 20;
+
     public static synchronized Bitmap loadPhoto(PhotoInfo info) {
         String path = null;
 
@@ -78,19 +81,14 @@
         Map<String, T> infos = new HashMap<String, T>(ids.length);
 
         // Starts as every distinct requested id with the empty string dropped, so "" is never
-        // requested from the server; {"a","a",""} leaves {"a"}.
-        Set<String> lostIdSet = new HashSet<String>(Arrays.asList(ids));
+        // requested from the server; {"a","a",""} leaves {"a"}. The set keeps the order in which
+        // ids first appear, so server batches follow the caller's order.
+        Set<String> lostIdSet = new LinkedHashSet<String>(Arrays.asList(ids));
         lostIdSet.remove("");
-        List<String> idList = new ArrayList<String>(20);
-        // Look up the cache in batches of at most 20 ids
-        for (int i = 0; i < ids.length;) {
-            idList.clear();
-            // i is shared with the outer loop, so each pass takes the next up to 20 ids: 45 ids
-            // give batches of 20, 20 and 5. Batches still include duplicates and empty strings.
-            for (int j = 0; i < ids.length && j < 20; i++, j++) {
-                idList.add(ids[i]);
-            }
-            infos.putAll(DataCache.loadByIds(clazz, idList.toArray(new String[idList.size()])));
+        // Look up the cache in batches of at most BATCH_SIZE ids: 45 ids give batches of 20, 20
+        // and 5. Batches still include duplicates and empty strings.
+        for (String[] batch : toBatches(ids)) {
+            infos.putAll(DataCache.loadByIds(clazz, batch));
         }
         // What remains are the ids the cache did not return.
         lostIdSet.removeAll(infos.keySet());
@@ -102,22 +100,41 @@
             return infos;
         }
 
-        // One request covers every missing id; taken from a HashSet, they go out in no fixed
-        // order.
+        // Missing ids go to the server in batches of at most BATCH_SIZE, in the order they were
+        // first requested; 45 missing ids cost three requests of 20, 20 and 5 ids. Each batch is
+        // saved to DataCache as soon as it arrives, so if a later batch fails, the records
+        // already fetched stay in the cache even though the exception reaches the caller.
         String[] lostIds = lostIdSet.toArray(new String[lostIdSet.size()]);
+        for (String[] batch : toBatches(lostIds)) {
+            infos.putAll(fetchRemote(name, clazz, batch));
+        }
+
+        return infos;
+    }
+
+    // Splits ids, in order, into consecutive arrays of at most BATCH_SIZE entries; only the last
+    // one may be shorter. An empty array gives an empty list.
+    private static List<String[]> toBatches(String[] ids) {
+        List<String[]> batches = new ArrayList<String[]>((ids.length + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < ids.length; from += BATCH_SIZE) {
+            batches.add(Arrays.copyOfRange(ids, from, Math.min(from + BATCH_SIZE, ids.length)));
+        }
+        return batches;
+    }
+
+    // Asks the server once for the given ids, writes the parsed records to DataCache and returns
+    // them; ids the server did not return stay out of the map.
+    private static <T extends BaseResponse> Map<String, T> fetchRemote(String name, Class<T> clazz, String[] ids)
+            throws IncorrectResultException, StateException, RequestTimeoutException {
         InfosResult infosResult =
-                new InfosResult(RequestEncoder.encode(new GetByIdsRemoteRequest(name, lostIds)));
+                new InfosResult(RequestEncoder.encode(new GetByIdsRemoteRequest(name, ids)));
 
-        // Parsed records are written to DataCache and then merged; ids the server did not return
-        // stay out of the map.
         Map<String, T> newInfos = JsonConverter.parseMap(infosResult.infos, clazz);
         // Array.newInstance creates an array of the real element class, which a generic array
         // expression cannot; the cast to T[] is unchecked.
         @SuppressWarnings("unchecked")
         T[] allNewInfos = newInfos.values().toArray((T[]) Array.newInstance(clazz, newInfos.size()));
         DataCache.saveAll(allNewInfos);
-        infos.putAll(newInfos);
-
-        return infos;
+        return newInfos;
     }
 }
